Recommendation blocks carry a rank in block_seq, and the elements inside a block carry one in sequence, but the response model does nothing with either. A screen that wants the editorial order has to sort for itself or show whatever order the JSON arrived in. The model should offer its blocks, and each block's elements, lowest rank first, with ties staying in received order. An absent list should read as empty and null entries should be left out. The received lists must stay exactly as they are, because existing screens address them by position.

The response model holds a public `data` list of blocks, and each block holds a public `contents` list of elements. Both are plain fields, so what a reader sees is the order in which the JSON array was parsed. Next to them sit two integers that exist to express an order, `block_seq` on the block and `sequence` on the element. The comment on `block_seq` admits the gap itself: it says blocks sort numerically by it and that nothing in these classes sorts them.

The consequence is that the rank is only useful to a caller who writes a comparator for it. Several screens read this model: one activity picks blocks and elements by index, and a fragment loops over the blocks and over each block's elements. If any of them wants the ranked order, the rule about which field counts, in which direction, and what happens on a tie would end up in that screen, and a second screen would probably phrase it a little differently. The two integers belong to this model, so the rule belongs here as well.

The tempting short solution is to sort `data` and `contents` in place. I don't want that. The activity reads `data.get(...)` with indexes it holds, and takes `contents.get(0)` as the element to show, so reordering the public lists would silently change which block or picture it uses. It would also turn a read into a mutation. So I build a new list each time, sort that one, and return it. The block and element objects in it are the same instances, so a caller can still compare or modify them as before; only the list around them is new.

That gives two methods, `blocksInOrder()` on the response and `contentsInOrder()` on `Data`. I deliberately avoid a `get` prefix. The loader passes the response body through a JSON helper, and some JSON libraries write out every getter as a property. I haven't confirmed which kind that helper uses, but with these names the question doesn't arise: a method without the prefix isn't taken for a property by the usual conventions, so the JSON text should keep its present shape.

The comparators need a home. `Data` and `Contents` are non-static inner classes, and at the Java levels an Android project of this kind probably targets, such a class can't declare a static field holding an object. Making the two classes static would lift that, but it would change how they are constructed, which has nothing to do with ordering. I therefore keep both comparators as private static constants on the outer class, where `Data` can still reach the one for elements. Making the classes `Comparable` is another option, but it would declare one natural order for a type that also has an id and a creation time, and that claims more than I need.

For the comparison I use `Integer.compare` and not a subtraction. Ranks come from a server and are probably small, but subtraction overflows when the two values are far apart, for instance a large negative against a large positive, and then yields the wrong sign. `Integer.compare` has no such case and reads just as short.

Take a response with three blocks whose `block_seq` values are 3, 1 and 2. Today the only thing on offer is `data`, which lists them as 3, 1, 2. With the new method `blocksInOrder()` returns 1, 2, 3, while `data` still reads 3, 1, 2, so `data.get(0)` remains the block ranked 3 for any code that relies on position.

Ties matter more for elements. Suppose a block holds A, B, C and D with `sequence` 2, 0, 2 and 1. `contents` gives A, B, C, D. `contentsInOrder()` gives B, D, A, C: A stays ahead of C because `Collections.sort` is stable. The same property covers a server that doesn't fill the rank at all. An `int` that is never assigned is 0, so every comparison is a tie and the result equals the received order, which is the most sensible fallback. The less pleasant case is a partly filled list, where an unranked entry counts as 0 and moves ahead of entries ranked 1 and up. I can't tell such an entry from one that is really ranked 0 without changing the field type, so I accept that.

Absent data needs a decision because the comparator dereferences both arguments. The fragment already checks `data` for null and the activity checks single blocks for null, so both situations are treated as possible in this program. A null list gives back an empty list, which lets a caller loop without a check of its own. Null entries are skipped while copying, since they have no rank and nothing to show. The size of the ordered list can therefore be smaller than that of the received one, and the method comments say so, because someone might otherwise carry an index from one list to the other.

The direction is the one assumption I make from the names alone: I read a sequence number as lowest first. That is the ordinary meaning, but it still has to be checked against what the server's editors intend before a screen switches over. If it turns out reversed, the correction is confined to the two comparators.

Some comments have to follow. The one on `block_seq` stops being true the moment the model can sort, so it now names the method that does it. The one on `sequence` gets the matching pointer and keeps the remark that `element_id` and `id` are strings, now saying that they play no part in the order. The header describes the two lists, so I add there that the fields keep the received order and where the ranked view is found.

A test should pin the 3, 1, 2 example together with the fact that `data` is unchanged afterwards, and the A, B, C, D example for stability. Beyond that I would cover a null `data`, a null `contents`, a null entry between two real ones, and the pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which guards against anyone simplifying the comparison to a subtraction. Since the inner classes need an enclosing instance, the test creates blocks through an existing response object.

@@ -1,9 +1,14 @@
 /*
  * Response for recommendation blocks: data is a List of Data blocks, each with names, image paths,
  * status, category and ordering fields, and a List of Contents elements belonging to that block.
+ * The lists keep the order in which they were received; blocksInOrder() and
+ * Data.contentsInOrder() return copies sorted by the ordering fields.
  */
 package com.dralador.kdds.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -22,6 +27,47 @@
      * data is a List because the sample response is a JSON array of blocks.
      */
     public List<Data> data;
+
+    /**
+     * Orders blocks by block_seq, lowest first.
+     */
+    private static final Comparator<Data> BY_BLOCK_SEQ = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Integer.compare(left.block_seq, right.block_seq);
+        }
+    };
+
+    /**
+     * Orders the elements of a block by sequence, lowest first. It is kept here because a
+     * non-static inner class cannot hold a static comparator of its own.
+     */
+    private static final Comparator<Contents> BY_SEQUENCE = new Comparator<Contents>() {
+        @Override
+        public int compare(Contents left, Contents right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
+    /**
+     * Returns the blocks sorted by block_seq, lowest first; blocks with the same block_seq keep
+     * the order in which they were received.
+     * The result is a new list without null entries, empty when data is null. data itself is not
+     * reordered, so positions in the two lists do not correspond.
+     */
+    public List<Data> blocksInOrder() {
+        List<Data> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (Data block : data) {
+            if (block != null) {
+                ordered.add(block);
+            }
+        }
+        Collections.sort(ordered, BY_BLOCK_SEQ);
+        return ordered;
+    }
 
     /**
      * Data and Contents are non-static inner classes, so each needs a RecommendClassifyBean
@@ -73,11 +119,31 @@
         public int channelId;
         public int page_id;
         /**
-         * block_seq is an int, so blocks sort numerically by it; nothing in these classes sorts
-         * them.
+         * block_seq is the rank of this block; blocksInOrder() sorts numerically by it, and a
+         * block without one counts as 0.
          */
         public int block_seq;
         public List<Contents> contents;
+
+        /**
+         * Returns the elements of this block sorted by sequence, lowest first; elements with the
+         * same sequence keep the order in which they were received.
+         * The result is a new list without null entries, empty when contents is null. contents
+         * itself is not reordered, so positions in the two lists do not correspond.
+         */
+        public List<Contents> contentsInOrder() {
+            List<Contents> ordered = new ArrayList<>();
+            if (contents == null) {
+                return ordered;
+            }
+            for (Contents element : contents) {
+                if (element != null) {
+                    ordered.add(element);
+                }
+            }
+            Collections.sort(ordered, BY_SEQUENCE);
+            return ordered;
+        }
     }
 
     public class Contents {
@@ -104,8 +170,8 @@
         public String element_big_img;
         public String element_img;
         /**
-         * sequence is an int, so elements sort numerically by it, unlike element_id and id, which
-         * are Strings.
+         * sequence is the rank of this element in its block; Data.contentsInOrder() sorts
+         * numerically by it. element_id and id are Strings and play no part in the order.
          */
         public int sequence;
         public String search_name;
